Hashtag suggestions can arrive after the editor has closed. A search that starts while typing finishes on its own schedule. If the field is dismissed first, those late results refill the list, show the suggestions title and report a suggestion count while nothing is being edited. They can also reappear when the next hashtag sticker is opened on an empty field. Late results should be ignored, and each compose session should start with no suggestions.

The suggestion list is fed through `suggestionsFilter`, which is an `android.widget.Filter`. That class does its filtering on a worker thread and publishes results back on the UI thread some time later. The text watcher probably starts a filter on each keystroke. When focus is lost, `onFocusChange(false)` calls `resetSuggestions(false)`. That empties `suggestionsAdapter.hashtags` while the controller is briefly unregistered, then registers the controller as an observer again. A filter request already in flight is not cancelled by any of this.

When that request publishes, the adapter refills and `onRefresh` runs. `onRefresh` unconditionally calls `updateTitleVisibility()` and `overlayController.onSuggestionCountChanged(...)`. It never asks whether the hashtag field is still on screen.

Take an example. The user types "#sun", and a lookup for "sun" is pending when they tap outside the field. Suppose it returns five tags. Today the adapter ends up with five items after the editor has closed. The title is set VISIBLE, and the compose controller is told 5. On the next HASHTAG_STICKER_COMPOSE, `setSuggestionsVisible(false)` hides the container, but the adapter still holds those five tags next to an empty field.

With the fix, `onRefresh` still calls `super.onRefresh()`, then returns early unless `editText` exists and is VISIBLE. Those two conditions match exactly how this class marks a live session. The field is set VISIBLE on entering compose and GONE in the focus-loss path, after `resetSuggestions`. So the late five are neither shown nor reported. Entering compose also runs `resetSuggestions(false)` before the existing `setSuggestionsVisible(false)`. The list therefore starts empty, and `updateTitleVisibility` hides the title because the count is 0.

I considered two alternatives. Cancelling the request is not possible, because a `Filter` exposes no cancel. Clearing the adapter from inside `onRefresh` would mutate the adapter and its observer list in the middle of dispatch, which `resetSuggestions` itself avoids by unregistering first. Gating the callback and clearing at the start of the next session avoids both problems.

Reusing `resetSuggestions` on entry keeps the silent-clear behaviour in one place: the controller is off the observable while the list is emptied. The container's final state on entry is still decided by the `setSuggestionsVisible(false)` call that follows, as it is today.

The null check on `editText` is needed because an adapter refresh could come before the first compose has inflated the stub. Refreshes while the field is visible behave exactly as now. The last count the compose controller heard from the closed session is left as it is. A test should publish filter results after focus loss and check two things: `onSuggestionCountChanged` is not called, and the adapter has zero items and the title is GONE after the next HASHTAG_STICKER_COMPOSE transition.

@@ -208,6 +208,9 @@
                     this.editText.setFilters(this.allCapsFilters);
                     this.editText.setText(sb);
                 }
+                // Suggestions published after the previous session closed may still sit in the
+                // adapter; every compose starts from an empty list, cleared without reporting.
+                resetSuggestions(false);
                 setSuggestionsVisible(false);
                 ViewAnimator.setViewsVisible(false, this.textOverlayContainer);
                 this.editText.setVisibility(View.VISIBLE);
@@ -308,6 +311,12 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        // The filter publishes asynchronously, so results for text typed before the field lost
+        // focus can arrive after resetSuggestions. While the field is not shown they are neither
+        // displayed nor reported; the next compose clears them.
+        if (this.editText == null || this.editText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         updateTitleVisibility();
         this.overlayController.onSuggestionCountChanged(this.suggestionsAdapter.getItemCount());
     }
